Once the player taps the send button with valid predictions, the predictions screen does nothing visible until the outcome arrives. The button stays live, so a second tap asks for the same predictions to be sent again, and the cards can still be altered although the request has already left.

While predictions are being sent, the screen should show progress, ignore further taps on the button and keep touches away from the cards. This must survive a rotation. After an error everything becomes usable again; after success it stays locked until the screen closes. Validation hints stay as they are.

The click handler on the send button calls viewModel.makePredictions() and looks only at the returned Bet.ValidateStatus. For WRONG_SCORE and MAKE_CHOSE it shows a toast. For VALID it does nothing, because the result comes later through madeLiveData or errorLiveData. The fragment therefore has no notion of a request being in progress, and that missing state is the cause of the problem.

Two things follow from it. The button accepts another tap between VALID and the outcome, and each tap calls makePredictions() again. Progress is also driven only by showProgress(result is Result.Loading), which concerns loading the questions, so the player gets no sign that the first tap worked. That makes a second tap quite likely on a slow connection. The view model may have its own protection against a duplicate request, which still has to be checked, but the screen should not depend on it.

I want an explicit state with three values: IDLE, SENDING and SENT. A boolean looks sufficient at first, but it cannot describe the moment after success. At that point progress must stop, because showProgress may act on something that outlives this fragment, yet the button must not come back, because popBackStack() only schedules the pop. With SENT, the button is enabled only in IDLE and sending progress shows only in SENDING, so both rules are single comparisons.

The next question is where the state lives. A plain field in the fragment is lost on rotation, while the existing view model and its request survive, so the recreated screen would offer the button again in the middle of sending. Saving the value in the instance state has the opposite defect: after process death it would restore SENDING with no request left to finish it, and the screen would stay locked. A small ViewModel scoped to the fragment has the right lifetime, since it survives rotation and dies with the process. MakePredictionsViewModel would be a natural home as well, but I can keep this change within the screen, because the state only describes what the screen allows.

The order inside the click handler matters. If I set SENDING after makePredictions() returns VALID, an outcome delivered during the call would be overwritten. An immediate failure would move the state to IDLE through the error observer, and the handler would then set SENDING with nothing left to clear it. So I set SENDING before the call and return to IDLE only when the status is not VALID. Rendering happens after the call, so a failed validation never makes the progress indicator appear and vanish.

Take two quick taps on valid predictions. Today the first tap gets VALID and falls through to Unit, and the second tap calls makePredictions() again. With the new state, the first tap moves the phase from IDLE to SENDING and the handler disables the button. A second tap that still reaches the listener finds SENDING and returns before the call, so makePredictions() runs once.

Now take a tap with a missing score. Today makePredictions() returns WRONG_SCORE and the player sees the predictions_actions_choose_score toast. In the new handler the phase goes from IDLE to SENDING and back to IDLE, the button stays enabled, and the same toast appears. MAKE_CHOSE takes the same path with its own text, so a player who fixes the card can tap again at once.

Progress now has two sources, and they must not overwrite each other. After a rotation during sending, predictionsLiveData delivers its last Result.Success to the new observer, and the present showProgress(result is Result.Loading) would then hide the indicator. I compute the value in one function from both the phase and the current predictionsLiveData value. With Success and SENDING it shows progress. With Loading and IDLE it also shows progress, as it does today. The predictions observer calls this function where it called showProgress before, so proceedError for a loading error still runs after the progress update.

Disabling the button alone leaves the cards open. A player could change a choice or a bet after the request has left, and the cards would then disagree with what was sent. Walking through each card and disabling its children is a poor fit, because a PredictView probably manages the enabled state of its own controls, and restoring it afterwards would mean remembering every value. I prefer to place each card in a FrameLayout that intercepts touches while the phase is not IDLE. The card itself then needs no knowledge of sending.

The wrapper intercepts but does not consume the touch, since a plain FrameLayout without a click listener returns false from onTouchEvent. An enclosing scroll view, if there is one, can therefore still scroll the cards during the request. The wrapper reads the phase through a lambda on each touch, so cards rebuilt by a repeated success or by a rotation are locked correctly without any extra call. This covers touch only: a keyboard or an accessibility service can still reach a control inside a card, and I accept that limit here.

Adding a layout level can affect how a card is placed. The wrapper receives the container's default parameters, as the card did before, and the card is added with no explicit parameters, so any margins it sets on itself are carried over. I would still compare the screen before and after on a device, because a shadow drawn beyond the card's bounds could be clipped by the wrapper.

The outcome observers complete the cycle. A made event sets SENT and renders before the pop, so progress ends and the button stays disabled while the screen goes away. A one-time error sets IDLE, renders, and only then calls proceedError, so the player returns to a usable screen with the choices still in the cards. An error that came from something other than sending would also unlock the screen; errorLiveData probably carries little else, and unlocking too early is a milder failure than staying locked.

Tests should pin down the transitions. Two taps with VALID must produce one makePredictions() call. WRONG_SCORE must leave the button enabled. An error must enable the button again and hide progress, while a made event must hide progress and keep the button disabled. A recreation during sending must show progress and a disabled button on the new view. One more case deserves a test: an error emitted inside makePredictions() before it returns VALID must end in IDLE.

Nothing changes for callers. The tournament tabs keep opening the screen through MakePredictionsFragment.getArgs with the same arguments, and navigation to the predictions made keeps its ids. The description at the top of the file does need a sentence on sending, since it now explains only validation and the later event.

@@ -3,18 +3,22 @@
  * supplies the match, whose club names form the title, and a list of predictions. Each prediction
  * becomes a PredictView card in a vertical container, and the cards ask the view model whether a
  * bet fits the player's balance. The send button validates through makePredictions(); the outcome
- * arrives later as a one-time event. That event pops this screen and opens the predictions made,
+ * arrives later as a one-time event. Until then the screen shows progress, the button is off and
+ * the cards take no touches. An error unlocks them; success pops this screen and opens the predictions made,
  * using tournamentId and eventId. Score questions open a score table, and the score picked there
  * is written back to the card.
  */
 package by.meldazo.olimpbattle.presentation.ui.predictions
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.meldazo.olimpbattle.ui.views.predict.PredictView
 import by.meldazo.olimpbattle.presentation.ui.predictions.score.ScoreDialogScreen
 import by.meldazo.olimpbattle.presentation.ui.predictions.score.ScoreHelpScreen
@@ -42,6 +46,12 @@
      */
     private val viewModel: MakePredictionsViewModel by viewModels()
 
+    /**
+     * How far sending has got. Scoped like [viewModel], so a rotation during the request keeps
+     * the screen locked.
+     */
+    private val sendState: SendStateViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails right away if the layout has no container view.
@@ -50,14 +60,14 @@
             activity?.title = listOfNotNull(match.clubName1, match.clubName2).joinToString(" – ")
         }
         viewModel.predictionsLiveData.observe(viewLifecycleOwner) { result ->
-            showProgress(result is Result.Loading)
+            renderSendPhase()
             when (result) {
                 is Result.Success -> {
                     // Cleared first, so a repeated success replaces the cards instead of appending
                     // a second set.
                     container.removeAllViews()
                     result.data.forEach { predictionAndBet ->
-                        container.addView(PredictView(requireContext()).apply {
+                        val card = PredictView(requireContext()).apply {
                             // The listener ignores its two arguments and answers only from the
                             // view model's current balance check.
                             balanceListener = { _, _ -> viewModel.canBet() }
@@ -66,7 +76,8 @@
                             // The listeners are attached before the prediction is set, so any
                             // callback fired while setting already has them.
                             setPrediction(predictionAndBet)
-                        })
+                        }
+                        container.addView(LockableCard(card) { sendState.phase != SendPhase.IDLE })
                     }
                 }
                 is Result.Error -> proceedError(result.exception)
@@ -74,22 +85,46 @@
             }
         }
         view.requireViewById<View>(R.id.make_prediction).setOnClickListener {
-            // VALID needs nothing here, because sending continues in the view model and its result
+            if (sendState.phase != SendPhase.IDLE) return@setOnClickListener
+            // Set before the call, because the outcome may arrive before makePredictions() returns.
+            sendState.phase = SendPhase.SENDING
+            val status = viewModel.makePredictions()
+            if (status != Bet.ValidateStatus.VALID) sendState.phase = SendPhase.IDLE
+            renderSendPhase()
+            // VALID needs no hint, because sending continues in the view model and its result
             // arrives through madeLiveData or errorLiveData. The other two statuses keep the
             // player on the screen with a hint.
-            when (viewModel.makePredictions()) {
+            when (status) {
                 Bet.ValidateStatus.VALID -> Unit
                 Bet.ValidateStatus.WRONG_SCORE -> toast(StringsR.string.predictions_actions_choose_score)
                 Bet.ValidateStatus.MAKE_CHOSE -> toast(StringsR.string.common_button_choose)
             }
         }
         viewModel.madeLiveData.observe(viewLifecycleOwner, EventObserver { userId ->
+            // SENT rather than IDLE, so the button stays off until this screen is gone.
+            sendState.phase = SendPhase.SENT
+            renderSendPhase()
             val host = activity
             parentFragmentManager.popBackStack()
             legacyNavigate(host, LegacyRoute.PredictedFragment(viewModel.tournamentId.toInt(), viewModel.eventId.toInt(), userId))
         })
         // One-time errors, separate from loading errors, also go through proceedError.
-        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { proceedError(it) })
+        // They unlock the screen first, so the player can send again.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver { error ->
+            sendState.phase = SendPhase.IDLE
+            renderSendPhase()
+            proceedError(error)
+        })
+    }
+
+    /**
+     * Shows the current phase on the send button and the progress. Loading and sending share one
+     * progress, so both are considered here and neither hides it from the other.
+     */
+    private fun renderSendPhase() {
+        val phase = sendState.phase
+        requireView().requireViewById<View>(R.id.make_prediction).isEnabled = phase == SendPhase.IDLE
+        showProgress(phase == SendPhase.SENDING || viewModel.predictionsLiveData.value is Result.Loading)
     }
 
     /** The score table of a score question with expected goals; a score picked there goes to the card's wheels. */
@@ -130,3 +165,31 @@
         )
     }
 }
+
+/** IDLE lets the player edit and send, SENDING waits for the outcome, SENT waits for the screen to close. */
+internal enum class SendPhase { IDLE, SENDING, SENT }
+
+/**
+ * Keeps the phase across view recreation. It is deliberately not saved to the instance state,
+ * because the request does not outlive the process and a restored SENDING would never end.
+ */
+internal class SendStateViewModel : ViewModel() {
+    var phase = SendPhase.IDLE
+}
+
+/**
+ * Holds one card and keeps touches from it while [isLocked] answers true. A locked touch is
+ * intercepted but not consumed, so an enclosing scroll view can still scroll the cards.
+ */
+private class LockableCard(
+    card: PredictView,
+    private val isLocked: () -> Boolean,
+) : FrameLayout(card.context) {
+
+    init {
+        addView(card)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isLocked() || super.onInterceptTouchEvent(event)
+}
